The price header element always starts drawing at the left edge plus the margin, and whatever space is left over ends up on the right. When the element is given a wide rectangle, such as a whole header row, the price, arrow and change column cannot be centred or pushed against the right edge. An alignment option is wanted for the whole group: left, centre or right within the bounds. It should default to today's left placement so existing screens look the same. Content that does not fit should never be pushed past the left edge.

Today `draw` fixes its starting point with `float x = left + margin;`. From there it places the price, then the optional arrow, then the change and percent column, advancing `x` by each part's width plus `margin`. `measure` takes the whole pen rectangle as its bounds. So the element owns a rectangle that is usually wider than what it paints, and all the slack collects on the right. There is no way to ask for the content block to sit in the middle of that rectangle or against its right edge. A quote header often wants exactly that, especially in a wide or landscape layout.

The fix is to decide the starting `x` from the width of the whole content block and a chosen alignment. Everything after that point stays as it is. The relative layout is untouched: the price, a margin, the arrow and a margin when there is an arrow, then the two stacked lines sharing one `x`. Only where the group starts moves.

For the option I use `Paint.Align`. `Paint` is already imported and the enum already has LEFT, CENTER and RIGHT, with the meaning a reader expects. A separate int constant set would duplicate that for no gain. It also avoids a new import. The field is called `contentAlign` and defaults to `Paint.Align.LEFT`. Its setter `setContentAlign` turns null back into LEFT, in the same spirit as the text setters turning null into "--". A getter goes with it.

The header comment says style setters only store values and take effect on the next draw. Alignment is a style value, so its setter does the same and does not call `redraw()`. That keeps the class consistent: callers configure style first and then push data through `setPrice`, `setChange` and so on, which do redraw. The header comment has to be updated, because it currently says the content is drawn left to right without qualification. The Chinese class javadoc also gets a short note about the alignment.

Centring or right alignment needs the content width before anything is drawn. I put that in a private `measureContentWidth(Paint)` that copies the draw logic. It measures the price at `priceTextSize` and adds `margin`. If `arrow` is non-null it adds its width and another `margin`. Then it adds the larger of the change width at `changeTextSize` and the percent width at `percentTextSize`, because the two lines share a column and the wider one sets its right edge. No trailing margin is added after the column. That matches draw, which does not advance `x` after the change and percent texts.

This helper changes the paint's text size. That is harmless because `draw` sets the price text size and colour right after it picks the start, and sets each later size before use. The paint comes from `getPaint()`, which is probably shared state of the element. Every text it draws has its size set immediately beforehand, so leaving the percent size on it during measurement changes nothing visible. `measureText` does not depend on the LEFT text alignment already set on the paint, and that alignment must stay LEFT in any case. The drawing code positions each string by its left edge and does its own alignment arithmetic.

A second private method, `contentStartX(Paint)`, turns alignment and width into the start position. For LEFT it returns `left + margin` straight away without measuring, so the default path does the same work as today. For CENTER it returns `left + (right - left - contentWidth) / 2`. For RIGHT it returns `right - margin - contentWidth`, mirroring the left margin on the other side.

Both results are clamped to at least `left + margin`. Without the clamp, a long price in a narrow rectangle would give a start left of the bounds when centred or right-aligned, and the beginning of the price would be cut off. The digits that matter most would be the ones lost. With the clamp, overflowing content behaves exactly as it does today under LEFT: it starts at the left margin and runs past the right edge.

A worked example: bounds from 0 to 400, margin 10, a price measuring 120 pixels, no arrow, a change of 50 and a percent of 60. The content width is 120 + 10 + 60 = 190. Under the present code, and under LEFT afterwards, the price starts at 10 and the column at 140. With CENTER the start becomes (400 − 190) / 2 = 105, so the column sits at 235 and ends at 295, leaving 105 on each side. With RIGHT the start is 400 − 10 − 190 = 200, the column starts at 330 and the percent line ends at 390, exactly one margin from the right edge.

Now the overflow case: the same content in bounds from 0 to 150. CENTER computes (150 − 190) / 2 = −20 and RIGHT computes 150 − 10 − 190 = −50. Both clamp to 10, giving the same picture as LEFT.

An arrow adds its bitmap width and one margin to the content width, exactly as draw advances `x` past it. With a 20-pixel arrow in the first example, CENTER would start at (400 − 220) / 2 = 90.

I considered computing the content width in `measure` or `layout` instead. `layout` is empty. `measure` is called with the pen rectangle, and the texts and arrow can change afterwards through setters that only call `redraw()`. A width cached at measure time could therefore be stale at draw time. Measuring inside `draw` costs three `measureText` calls, and only when the alignment is not LEFT. That is trivial next to the drawing itself.

I also considered shrinking text sizes when content overflows. That is a different feature with different trade-offs, and it would change what existing screens see, so it stays out.

Callers are unaffected. The quote page configures colours, sizes and margin and then sets price, change, percent and arrow. It never sets an alignment, so it keeps LEFT and renders pixel for pixel as before. No public name changes, and the draw order, colours and vertical positions are untouched.

A test should pin down several things. With no alignment set, the price is drawn at `left + margin`. For CENTER and RIGHT, the start is the computed value for known text widths, with and without an arrow. A content width larger than the bounds yields `left + margin` for both CENTER and RIGHT. Passing null to the setter falls back to LEFT. Finally, the percent column's right edge under RIGHT lands exactly `margin` from `right` whichever of change and percent is wider.

@@ -1,8 +1,10 @@
 /*
  * Chart element that takes whatever rectangle it is measured with and draws, left to right, the
- * price, an optional arrow bitmap, then change above percent in one column. Text values default to
- * "--", and their setters turn null back into "--" and call redraw(); style setters only store
- * values, which take effect on the next draw.
+ * price, an optional arrow bitmap, then change above percent in one column. The group as a whole is
+ * placed at the left margin by default, or centred or against the right margin when a content
+ * alignment is set; content too wide for the bounds always starts at the left margin. Text values
+ * default to "--", and their setters turn null back into "--" and call redraw(); style setters,
+ * alignment included, only store values, which take effect on the next draw.
  */
 package cn.galvizo.acg.view;
 
@@ -14,7 +16,8 @@
 import cn.galvizo.sky.libs.chart.element.ChartElement;
 
 /**
- * 行情头部的大字最新价：左侧最新价，右侧上下两行为涨跌额与涨跌幅，价格后跟涨跌箭头
+ * 行情头部的大字最新价：左侧最新价，右侧上下两行为涨跌额与涨跌幅，价格后跟涨跌箭头；
+ * 整组内容可在区域内靠左、居中或靠右对齐
  */
 public class PriceChartStyle extends ChartElement {
 
@@ -26,6 +29,7 @@
     private int percentTextSize = 15;
     private int percentColor = 0xff000000;
     private int margin = 10;
+    private Paint.Align contentAlign = Paint.Align.LEFT;
     private String price = "--";
     private String change = "--";
     private String percent = "--";
@@ -57,7 +61,8 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
         float centerY = (top + bottom) / 2;
-        float x = left + margin;
+        // The whole group starts where the content alignment puts it; LEFT keeps it at the margin.
+        float x = contentStartX(paint);
 
         paint.setTextSize(priceTextSize);
         paint.setColor(priceColor);
@@ -85,6 +90,41 @@
         paint.setColor(percentColor);
         fm = paint.getFontMetrics();
         canvas.drawText(percent, x, centerY - fm.ascent + 2, paint);
+    }
+
+    /**
+     * 计算整组内容的宽度：最新价、箭头，以及涨跌额与涨跌幅中较宽的一列，各部分之间以 margin 分隔
+     */
+    private float measureContentWidth(Paint paint) {
+        paint.setTextSize(priceTextSize);
+        float width = paint.measureText(price) + margin;
+        if (arrow != null) {
+            width += arrow.getWidth() + margin;
+        }
+        // Change and percent share one column, so the wider of the two sets its width.
+        paint.setTextSize(changeTextSize);
+        float changeWidth = paint.measureText(change);
+        paint.setTextSize(percentTextSize);
+        float percentWidth = paint.measureText(percent);
+        return width + Math.max(changeWidth, percentWidth);
+    }
+
+    /**
+     * 根据对齐方式计算内容起始 x；内容超出区域时从左侧 margin 处开始，保证最新价不被裁掉
+     */
+    private float contentStartX(Paint paint) {
+        float minX = left + margin;
+        if (contentAlign == Paint.Align.LEFT) {
+            return minX;
+        }
+        float contentWidth = measureContentWidth(paint);
+        float x;
+        if (contentAlign == Paint.Align.CENTER) {
+            x = left + (right - left - contentWidth) / 2;
+        } else {
+            x = right - margin - contentWidth;
+        }
+        return Math.max(x, minX);
     }
 
     public void setBackgroundColor(int color) {
@@ -119,6 +159,17 @@
         this.margin = margin;
     }
 
+    /**
+     * 设置整组内容在区域内的水平对齐方式，null 视为靠左
+     */
+    public void setContentAlign(Paint.Align align) {
+        this.contentAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getContentAlign() {
+        return contentAlign;
+    }
+
     public void setPrice(String price) {
         this.price = price == null ? "--" : price;
         redraw();
